The promo sheet can only ever advertise one campaign. The event in its deep link, the title, the subtitle and the button label are all fixed inside MarusiaPromoSheet, so a new campaign means either changing the existing one or copying the class. Callers should be able to choose the event name and any of the three texts when they create the sheet, and leave out whatever they do not want to change. The choices must survive the system recreating the sheet. A sheet created with the plain constructor must keep today's link and texts.

The sheet is tied to one campaign in two ways. eventUri is parsed from a literal whose query is event=mail_promo2022, and getTitleText, getSubtitleText and getButtonTextRes each return one fixed string resource. Nothing in these members looks at anything a caller could supply, so a second campaign with its own event and wording cannot reuse the class.

I want the event name and the three texts to be optional inputs, each independent of the others. A campaign may only need a new event, or only a new button label, and a value that is left out should fall back to the current one. The colors and the logo layout stay as they are, because they belong to the look of the sheet and not to a particular campaign.

Constructor parameters are the obvious first idea, but they do not work well here. The sheet has the fragment lifecycle, with onViewCreated and a savedInstanceState, and the framework recreates a fragment through its no-argument constructor. Values passed to a constructor would be lost or, without that constructor, recreation would fail. Fragment arguments are saved and restored by the framework, so I put the choices there. A newInstance function in the companion object fills the Bundle, which keeps the argument keys private to the class.

The plain constructor has to keep working, because MarusiaPromoSheetProvider returns MarusiaPromoSheet() directly. In that case arguments is normally null, so every lookup has to treat a missing Bundle in the same way as a missing key. newInstance also writes only the values that are not null, which means that calling it without parameters produces an empty Bundle and therefore the same defaults.

Moving eventUri to arguments has a timing problem. Today it is a property initializer, so it runs during construction, whereas newInstance can set arguments only after the constructor returns. An eager initializer would always see null and silently keep the default event. I therefore make eventUri lazy, which delays the lookup until the first read and still builds the link once per instance. LazyThreadSafetyMode.NONE is enough, since the link is needed for a button press, which belongs to the main thread.

For a custom event I derive the link from the existing one instead of assembling a string. buildUpon keeps the scheme, authority and path, clearQuery drops the default event, and appendQueryParameter adds the new one. Without clearQuery the link would carry two event parameters, and which of them wins would depend on the receiver. When no event name is set, the parsed default Uri is returned untouched, so that link is exactly the one used now. The receiving side probably has to know a new event name before a campaign can use it, which still has to be checked for each campaign.

Two inputs show the effect. With MarusiaPromoSheet(), the query is event=mail_promo2022 both under the present lines and under the new ones. Today a caller has no way to ask for an event called "spring sale". With newInstance(eventName = "spring sale"), the query becomes event=spring%20sale, because appendQueryParameter encodes the value. The same encoding turns "a&b" into a%26b, so an ampersand in a name cannot start another parameter. That is the main reason to prefer the builder over string concatenation.

The texts are passed as string resource ids and not as strings. getButtonTextRes already has to return an Int, and ids also let the text follow the current locale when the sheet is recreated. A small getTextRes helper reads the id with getInt and a default, and falls back to the same default when arguments is null. For example, newInstance(titleRes = someTitle) makes getTitleText wrap that string, while getSubtitleText still resolves R.string.marusia_promo_popup_subtitle and the button keeps R.string.marusia_promo_popup_button_text.

There are limits that I accept. An empty event name is taken literally and yields an event parameter with no value, because only null means "not chosen"; guessing on behalf of the caller would hide a mistake. The analytics calls for this sheet probably do not distinguish campaigns, so their reports would be counted together. Separating them would need a change on the analytics side, which is a different piece of work. The header comment also needs a sentence about the new choices, and the comment on eventUri can no longer call the link fixed.

A test should pin down the defaults first: a sheet from the plain constructor and one from newInstance() without parameters both give the current link and the current three resources. It should then set each value alone and confirm that the other three keep their defaults. For the link, it should check that a custom name leaves exactly one event parameter and that a name with a space or an ampersand reads back unchanged through getQueryParameter. Finally, it should recreate the sheet and confirm that the chosen event and texts are still in effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-drawer promo sheet whose title, subtitle, button label, colors and logo layout
- * all come from app resources, filling in the hooks of BottomDrawerPromoSheet. The base class
+ * all come from app resources, filling in the hooks of BottomDrawerPromoSheet. newInstance lets
+ * a caller choose the event and the text resources of another campaign. The base class
  * drives the lifecycle. onViewCreated recolors the title and subtitle views it provides and
  * reports the sheet as shown. A button press records confirmation, routes eventUri through the
  * portal router and reports the confirm. onDismiss reports a dismissal only when no confirmation
@@ -19,6 +20,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.my.mail.R
@@ -31,21 +33,35 @@
 internal class MarusiaPromoSheet : BottomDrawerPromoSheet(), PromoSheet {
 
     /**
-     * Fixed deep link handed to the portal router when the button is pressed; it is parsed once
-     * per sheet instance.
+     * Deep link handed to the portal router when the button is pressed. An event name in the
+     * arguments replaces the default one. The link is built once per sheet instance, on first use,
+     * because the arguments are set only after construction.
      */
-    private val eventUri: Uri = Uri.parse("portal://Marusia/intent/event?event=mail_promo2022")
+    private val eventUri: Uri by lazy(LazyThreadSafetyMode.NONE) {
+        val defaultUri = Uri.parse("portal://Marusia/intent/event?event=mail_promo2022")
+        val eventName = arguments?.getString(ARG_EVENT_NAME)
+        if (eventName == null) {
+            defaultUri
+        } else {
+            defaultUri.buildUpon()
+                .clearQuery()
+                .appendQueryParameter("event", eventName)
+                .build()
+        }
+    }
 
     override fun getTitleText(): Spannable {
-        return SpannableString(getString(R.string.marusia_promo_popup_title))
+        val titleRes = getTextRes(ARG_TITLE_RES, R.string.marusia_promo_popup_title)
+        return SpannableString(getString(titleRes))
     }
 
     override fun getSubtitleText(): Spannable {
-        return SpannableString(getString(R.string.marusia_promo_popup_subtitle))
+        val subtitleRes = getTextRes(ARG_SUBTITLE_RES, R.string.marusia_promo_popup_subtitle)
+        return SpannableString(getString(subtitleRes))
     }
 
     override fun getButtonTextRes(): Int {
-        return R.string.marusia_promo_popup_button_text
+        return getTextRes(ARG_BUTTON_TEXT_RES, R.string.marusia_promo_popup_button_text)
     }
 
     /**
@@ -67,6 +83,15 @@
             requireContext(),
             R.color.marusia_promo_popup_container_background
         )
+    }
+
+    /**
+     * Returns the string resource stored in the arguments under the key, or defaultRes when the
+     * caller did not choose one.
+     */
+    @StringRes
+    private fun getTextRes(key: String, @StringRes defaultRes: Int): Int {
+        return arguments?.getInt(key, defaultRes) ?: defaultRes
     }
 
     private fun getLayoutRes(): Int {
@@ -112,4 +137,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_EVENT_NAME = "campaign_event_name"
+        private const val ARG_TITLE_RES = "campaign_title_res"
+        private const val ARG_SUBTITLE_RES = "campaign_subtitle_res"
+        private const val ARG_BUTTON_TEXT_RES = "campaign_button_text_res"
+
+        /**
+         * Creates a sheet for another campaign. Every value left out keeps the default that a
+         * sheet made with the plain constructor uses.
+         */
+        fun newInstance(
+            eventName: String? = null,
+            @StringRes titleRes: Int? = null,
+            @StringRes subtitleRes: Int? = null,
+            @StringRes buttonTextRes: Int? = null
+        ): MarusiaPromoSheet {
+            val sheetArguments = Bundle()
+            eventName?.let { sheetArguments.putString(ARG_EVENT_NAME, it) }
+            titleRes?.let { sheetArguments.putInt(ARG_TITLE_RES, it) }
+            subtitleRes?.let { sheetArguments.putInt(ARG_SUBTITLE_RES, it) }
+            buttonTextRes?.let { sheetArguments.putInt(ARG_BUTTON_TEXT_RES, it) }
+            return MarusiaPromoSheet().apply { arguments = sheetArguments }
+        }
+    }
 }
